The location and pinyin labels in this watermark are built with two near-identical blocks that set the same gravity, single-line mode, ellipsis and white colour. Any styling change has to be made twice and the copies can drift. Build both labels through one shared path instead.

Inside initLayout, both TextViews are made the same way. Each gets an id, centre gravity, single-line mode, end ellipsis, a text size in sp and the white colour resource. Only the id and the size differ: R.id.edit_location at 24 sp and R.id.edit_location_pinyin at 15 sp. The two copies also call setSingleLine and setEllipsize in opposite orders. That already shows how they drift, although the two calls probably do not affect each other and the result is the same either way.

I will move the shared styling into one private helper that takes the id and the sp size and returns the configured TextView. I am deliberately not moving the layout parameters into it as well. Each label's margins have their own worked comments: the 480/620 design point for the location, and the fixed 675 top for the pinyin with the note about why it is not a BELOW rule. Those comments belong next to the place where the numbers are computed. Keeping the RelativeLayout.LayoutParams blocks where they are leaves that reasoning intact and keeps the helper focused on how a label looks, not where it sits.

The helper reads mContext for the colour. mContext is assigned near the top of initLayout, before either label is created, so the order is still safe. The local names location and location_pinyin stay, so the margin and addView lines below them do not change. The ids and sizes passed in are exactly the current ones, so nothing a caller or a finder of R.id.edit_location would notice changes.

For a 720 px wide display, the location label is still 24 sp at left 540 and top 697, and the pinyin label is still 15 sp at left 540 and top 759. Both are white, single-line and end-ellipsized, as before. A test should check that each label still has the expected id, text size, colour and TruncateAt.END after construction.

@@ -90,13 +90,7 @@
 		Drawable bg = BitmapUtil.decodesAssetDrawable(mContext, bgPath);
 		this.setBackgroundDrawable(bg);
 
-		TextView location = new TextView(getContext());
-		location.setId(R.id.edit_location);
-		location.setGravity(Gravity.CENTER);
-		location.setEllipsize(TextUtils.TruncateAt.END);
-		location.setSingleLine();
-		location.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		location.setTextColor(mContext.getResources().getColor(R.color.white));
+		TextView location = createWhiteLabel(R.id.edit_location, 24);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -111,13 +105,7 @@
 		this.addView(location, params);
 
 		// pinyin below the location, same left margin
-		TextView location_pinyin = new TextView(getContext());
-		location_pinyin.setId(R.id.edit_location_pinyin);
-		location_pinyin.setGravity(Gravity.CENTER);
-		location_pinyin.setSingleLine();
-		location_pinyin.setEllipsize(TextUtils.TruncateAt.END);
-		location_pinyin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		location_pinyin.setTextColor(mContext.getResources().getColor(R.color.white));
+		TextView location_pinyin = createWhiteLabel(R.id.edit_location_pinyin, 15);
 		RelativeLayout.LayoutParams pinyinParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pinyinParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -132,4 +120,19 @@
 		this.addView(location_pinyin, pinyinParams);
 	}
 
+	/**
+	 * Creates a white, centred, single-line text view that ends in an ellipsis when too long.
+	 * mContext must already be set.
+	 */
+	private TextView createWhiteLabel(int id, float textSizeSp) {
+		TextView label = new TextView(getContext());
+		label.setId(id);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine();
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		label.setTextColor(mContext.getResources().getColor(R.color.white));
+		return label;
+	}
+
 }
